The task model can say how many distinct tasks it holds, but it cannot hand those tasks out. Code that wants to go through them has to walk the task groups itself, repeat the mapping of group ids used for task operations, and drop repeats, and it can easily disagree with the reported count.

We want to get the tasks from the shared model directly, each once, either for the whole model or for one task group id, without a cast. An id with no group gives an empty list. The existing count and existing calling code must keep working as they do now.

The method getTaskCount already does nearly all the work of listing tasks. It goes through the stored group ids, resolves each with getTaskGroupForTaskOperation, reads the group's tasks, and keeps a list of ids so that a task met twice counts once. Then it returns only the size of that list. The ITask objects pass through its hands and are dropped, so anyone who wants them has to do the same walk again.

Doing that walk outside the model is easy to get wrong. The obvious start is getAllTaskGroup, which returns every stored group as it is. The count does not work on those groups; it works on what the ids resolve to. Ids above 256 are treated as 256, and some ids are mapped to the group of another id. A list built from getAllTaskGroup can therefore contain tasks that the count never sees.

A concrete case shows it. Say a group is stored under 256 with tasks 11 and 12, and another under 300 with task 13. Today getTaskCount resolves both 256 and 300 to the group under 256, meets 11 and 12 twice, and returns 2. A caller who loops over getAllTaskGroup finds 11, 12 and 13. Whichever answer one prefers, the two should not come from the same model without a way to line them up.

So I want the listing to follow the rule of the count, and the simplest way to guarantee that is for the count to be the size of the listing. I add getAllTask with no argument, which walks the keys, and getTaskCount becomes getAllTask().size(). In the example the new list holds tasks 11 and 12 and the count is still 2. The two cannot drift apart later, because only one piece of code decides which tasks belong.

The second form takes a group id and covers the case where only one group matters. It resolves the id the same way, so getAllTask(256), getAllTask(300) and getAllTask(999) all give tasks 11 and 12 in the example. I considered looking up the raw entry with getTaskGroup instead, but then the list for 300 would hold task 13, which the whole-model list leaves out. The per-id list should always be a part of the whole list when that id is stored, so resolving it is the consistent choice, and the comment on the method says that it uses the group for task operations.

Both forms go through one private helper, collectTask, which takes a group id, the result list and the set of ids already seen. It resolves the group, returns at once if there is none, and adds each task whose id is new. For the whole model the same set is passed for every key, which is what removes the repeats from ids that share a group. For a single id a fresh set is enough, and it also means that a repeated task id within one group is listed once, just as the count already treats it.

I use a HashSet for the seen ids instead of the present list with contains. The old search runs through every id collected so far for each task, which matters little for a number but would be a poor base for a method people may call to fill a view. The add method of the set also reports whether the id is new, so the check and the insertion become one step. The outcome is the same, since both compare Integer values by equality.

When two entries carry the same id, the first one met wins. Within the whole-model walk, which one is met first depends on the Hashtable key order, so I state in the comment that the order of the list is not defined. Sorting by id would be possible, but it would promise something that nothing here needs, and a caller that shows tasks probably has its own order. The returned list is new each time, so changing it leaves the model alone; the ITask objects in it are the ones the groups hold, not copies.

The empty cases need no special branch. With no stored groups the enumeration has no elements, the list stays empty and getTaskCount gives 0, which is what the early return gives now. If only a group under 300 is stored and none under 256, the id resolves to nothing, so getAllTask() and getAllTask(300) are both empty and the count is 0, again as today. An id without a group gives an empty list rather than null, so a caller can loop over the result without a check.

There is one more obstacle. getInstance is declared to return ITaskDataModel, and the new methods live on the class, so every caller would have to cast. I narrow the return type and the static field to TaskDataModel. The constructor call already produces that type, and the cast in front of the destructor registration then has no purpose. Adding the methods to the interface would be the other route, but that reaches past this class and binds any other implementation to them.

Narrowing the type is safe for source code. Callers chain getTask, removeTask or clearTaskModel on the result, and the task table panel assigns it to an ITaskDataModel variable; all of that still compiles. The return type is part of the compiled method signature, though, so classes built against the old form have to be recompiled together with this one. That holds for a normal full build, but it still has to be checked whether any separately built module calls getInstance.

A test should store groups under 256 and 300 as above and pin the whole list to tasks 11 and 12, the count to 2, and the list for 300 to the same two tasks. It should then cover a model with only the 300 group, where everything is empty, and an empty model. It is also worth asserting that clearing a returned list does not change a later count. The comparisons should ignore order, since none is promised.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 public class TaskDataModel implements ITaskDataModel , IDCObjectDeallocator
 {
@@ -47,6 +49,23 @@
 	}
 
 	/**
+	 * Returns the tasks of the whole model in a new list, each task id once. The stored group
+	 * ids are resolved with getTaskGroupForTaskOperation. The order of the list is not defined.
+	 */
+	public List<ITask> getAllTask()
+	{
+		List<ITask> oAllTask = new ArrayList<ITask>(0);
+		Set<Integer> oTaskIdSet = new HashSet<Integer>();
+		Enumeration oTaskGroupList = m_oTaskGroupList.keys();
+		while(oTaskGroupList.hasMoreElements())
+		{
+			Integer oTaskGroupId = (Integer) oTaskGroupList.nextElement();
+			collectTask(oTaskGroupId.intValue(), oAllTask, oTaskIdSet);
+		}
+		return oAllTask;
+	}
+
+	/**
 	 * This method would return the task group object based on the taskGroupId passed to it;
 	 * null will be returned if the TaskGroup with the specified TaskGroupId is not found.
 	 * @see com.huawei.dc.taskmgmt.model.ITaskDataModel#getTaskGroup(int)
@@ -66,6 +85,17 @@
 		
 	}	
 	
+	
+	/**
+	 * Returns the tasks of the group used for task operations on the given task group id, in a
+	 * new list. The list is empty if no such group is stored.
+	 */
+	public List<ITask> getAllTask(int taskGroupId)
+	{
+		List<ITask> oAllTask = new ArrayList<ITask>(0);
+		collectTask(taskGroupId, oAllTask, new HashSet<Integer>());
+		return oAllTask;
+	}
 	
 	/**
 	 * Returns the task group used for task operations on the given task group id.
@@ -250,14 +280,14 @@
 	/**
 	 * @return Tasks Data model object
 	 */
-	public static synchronized ITaskDataModel getInstance()
+	public static synchronized TaskDataModel getInstance()
 	{
 		if(null == m_oTaskDataModel)
 		{
 			m_oTaskDataModel = new TaskDataModel();
 			// Each newly created model is registered once with the destructor, which later calls
 			// setToNULL.
-			DCObjectDestructor.getInstance().addObjectForDestructor((TaskDataModel)m_oTaskDataModel);			
+			DCObjectDestructor.getInstance().addObjectForDestructor(m_oTaskDataModel);
 		}
 		return m_oTaskDataModel;
 	}
@@ -304,32 +334,30 @@
 	
 	public int getTaskCount()
 	{
-		List<Integer> oTaskIdList = new ArrayList<Integer>(0);
-		if( 0 == m_oTaskGroupList.size())
-		{
-			return oTaskIdList.size();
-		}
-		Enumeration oTaskGroupList = m_oTaskGroupList.keys();
-		int i;
-		while(oTaskGroupList.hasMoreElements())
-		{
-			Integer oTaskGroupId = (Integer) oTaskGroupList.nextElement();
-			ITaskGroup oTaskGroup= getTaskGroupForTaskOperation(oTaskGroupId.intValue());
-			if(null == oTaskGroup)
-				continue;
-			List oTaskList = oTaskGroup.getAllTask();
-			for( i =0; i < oTaskList.size(); i++)
-			{
-				int iTaskID = ((ITask)oTaskList.get(i)).getTaskId();				
-				// Keys that resolve to the same group return the same tasks, so ids are
-				// de-duplicated and each task is counted once.
-				if(!oTaskIdList.contains(iTaskID))
-				{
-					oTaskIdList.add(iTaskID);
-				}
-			}					
-		}		
-		return oTaskIdList.size();		
+		return getAllTask().size();
+	}
+	
+	/**
+	 * Adds the tasks of the group resolved from the given id to oAllTask, leaving out those
+	 * whose id is already in oTaskIdSet. Does nothing if no such group is stored.
+	 */
+	private void collectTask(int taskGroupId, List<ITask> oAllTask, Set<Integer> oTaskIdSet)
+	{
+		ITaskGroup oTaskGroup = getTaskGroupForTaskOperation(taskGroupId);
+		if(null == oTaskGroup)
+			return;
+		List oTaskList = oTaskGroup.getAllTask();
+		for(int i =0; i < oTaskList.size(); i++)
+		{
+			ITask oTask = (ITask)oTaskList.get(i);
+			int iTaskID = oTask.getTaskId();
+			// Keys that resolve to the same group return the same tasks, so each id is
+			// taken only the first time it is met.
+			if(oTaskIdSet.add(iTaskID))
+			{
+				oAllTask.add(oTask);
+			}
+		}
 	}
 	
 	/**
@@ -348,7 +376,7 @@
 		return m_oCreatingTaskName;
     }
 	
-	private static ITaskDataModel m_oTaskDataModel = null;
+	private static TaskDataModel m_oTaskDataModel = null;
 	private Hashtable m_oTaskGroupList;
 	private String m_oCreatingTaskName = "";
 }
